Selecting a document on the list screen only opens it when the composition's context is itself an Activity. If the screen is hosted under a context that wraps an Activity, such as one with a theme or locale override, the user gets the error toast although an Activity is available. Documents should open there too. The toast should remain for contexts with no Activity behind them.

When a ZenbevioEvent.DocumentSelected arrives, the handler clears the selection and then tests `context is Activity`. If the test holds, it calls `viewModel.openEbonFile(context, action.uri)`, and otherwise it invokes `showError`. The test only looks at the outermost object. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme overlay or a wrapper that carries a different locale. Such an object is not an Activity, even when its base context is one, so the user sees a failure that nothing has really caused.

I want the handler to look through the wrappers until it finds an Activity. A private extension on Context fits, because `showErrorToast` is already a private helper that deals with the context. It starts at the receiver, returns the current context if that is an Activity, and otherwise moves on to `baseContext` for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the type check for Activity has to come before the step to the base. Otherwise the loop would walk straight past the Activity. A plain cast of the context would not help, since it would throw for exactly the wrapped case. Dropping the check and passing any context on is no better, because `openEbonFile` probably needs a real Activity to start the viewer from.

Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Today `context is Activity` is false, so the selection is cleared and the toast appears. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `openEbonFile` receives that Activity together with `action.uri`. If the context is the Activity itself, the lookup returns it on the first step, so the view model gets the same object as now.

An application context is also a ContextWrapper, but its chain ends without an Activity, so the lookup returns null and the toast is shown as before. A wrapper whose `baseContext` is still null ends the loop in the same way, which is why the loop variable is nullable. In the wrapped case the view model gets the Activity and not the wrapper, so any theme or locale override on the wrapper does not reach the opening code. That is probably harmless for launching a file. The toast keeps using the original context, so its text is still resolved through the wrapper. The order of clearing the selection first also stays.

The header comment and the comment in the branch both say that only an Activity context is accepted, so both have to be reworded. A test should provide LocalContext as a wrapper around an Activity, nested twice in one case, emit DocumentSelected, and check that `openEbonFile` is called with that Activity and the event's uri. A second test should provide a context without an Activity and check that `openEbonFile` is not called.

@@ -2,7 +2,8 @@
  * Renders the list screen from a view model by collecting its state and the paged items from that
  * state's flow, and handles one-off view-model events in a launched effect. A Completed event
  * refreshes the paged items. A selected document is opened through the view model only when the
- * context is an Activity, and a failure clears the selection and shows a long error toast. The
+ * context is an Activity or wraps one, and a failure clears the selection and shows a long error
+ * toast. The
  * content composable switches between loading, list and error views, and owns a bottom-sheet
  * visibility flag that the list's manage click sets.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -59,10 +61,11 @@
                 // succeeds or the error toast is shown.
                 viewModel.clearSelection()
 
-                // openEbonFile is given the context only when it is an Activity, and any other
-                // context shows the error toast instead.
-                if (context is Activity) {
-                    viewModel.openEbonFile(context, action.uri)
+                // openEbonFile is given the Activity that the context is or wraps, and a context
+                // without an Activity behind it shows the error toast instead.
+                val activity = context.findActivity()
+                if (activity != null) {
+                    viewModel.openEbonFile(activity, action.uri)
                 } else {
                     showError.invoke()
                 }
@@ -142,6 +145,22 @@
     value = b
 }
 
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none, as with an
+ * application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked for before unwrapping any further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun showErrorToast(context: Context) {
     // The message comes from the openEbonError string resource and is shown for the long duration.
     Toast.makeText(context, context.getString(TextStyleIds.openEbonError), Toast.LENGTH_LONG).show()
